A SQL statement built from this holder can only take its bind arguments as an Object[]. Code that collects arguments at run time, usually into a List, has to copy them into an array first. If it hands over the collection directly, binding fails with a ClassCastException before any argument is bound.

The statement should accept its arguments as any Iterable as well as an array. Values should be bound in iteration order, with the same type rules, positions and error message as today. Existing array-based and argument-free statements must behave exactly as they do now.

As a SqlStatement, the holder keeps the SQL text in first and the arguments in second. bindArgs starts by casting second straight to Object[]. It returns early when that is null, and otherwise walks the array, binding each element at a 1-based position. Null calls O, byte[] calls b, Float and Double call s, the integer types widen to long through M, String calls P and Boolean becomes M with 1 or 0. Any other type throws an IllegalArgumentException naming the value and its position.

The gap is in the cast. The three-argument constructor stores whatever it is given, so nothing stops a caller from putting a List of arguments into second. The first bindArgs call then fails at the Object[] cast with a ClassCastException, before anything is bound. Arguments that are gathered one at a time, for example while building a WHERE clause from optional filters, naturally end up in a list. Today every such caller has to call toArray just to satisfy this one cast.

I want bindArgs to take either shape: the existing Object[] or any Iterable. Iterable is the right bound. It covers List, Set and the collection views callers are likely to hold, and it lives in java.lang, so no import is needed. A more specific type such as List would shut out other ordered collections and gain nothing, because the binding only ever walks the values front to back.

One option is to check for an Iterable, turn it into an array, and leave the existing loop alone. That copies the arguments on every bind just to reach the old code, and the only thing that really depends on the container is how we step through it. So I will move the per-value dispatch into a private static helper, bindArg. It takes the statement, the 1-based position and the value, and it holds the same if/else chain and the same exception text character for character. bindArgs then keeps a running position. When second is an Iterable it loops over that, otherwise it loops over the Object[] as before, and both loops call the helper with a pre-incremented position. Making the helper static makes it clear that it reads no instance state.

The order of checks matters in a small way. The Iterable test comes first, and anything that is not Iterable is still cast to Object[]. A second slot holding some third kind of object therefore still fails with ClassCastException, exactly as now. A null second still returns before either loop, so the TaskHolder(String) constructor, which passes null, keeps binding nothing. An empty array or an empty Iterable binds nothing as well.

Positions do not change. The old loop computed position as ++i after reading args[i], so the first element went to 1. The new loops start position at 0 and pre-increment it per element, which gives 1, 2, 3 in the same way for both containers. The failure behaviour also stays as it is. The helper throws on an unsupported type, the exception leaves whichever loop called it, and every earlier position stays bound. I will move the comment that says this into the helper and adjust its wording so that it is still true there.

To make the new form easy to use without going through the kind-code constructor, I will add TaskHolder(String sql, Iterable<?> args), which delegates to this(0, sql, args). No other two-argument constructor exists, so it adds no overload ambiguity. A call such as new TaskHolder(sql, null) resolves to it and behaves like the single-string constructor. The three-argument constructor still accepts an Iterable in second, so callers that already pass kind 0 explicitly get the same support.

Two examples. An Object[] {null, "a", true} gives O(1), P(2, "a"), M(3, 1) today and after the change; the javadoc example stays correct. Arrays.asList("a", 7) in second currently throws ClassCastException at the cast and binds nothing. After the change it binds P(1, "a") and M(2, 7), because the Integer widens to long. An Iterable holding a Character at its second element binds position 1 and then throws "Cannot bind x at index 2 ..." with the unchanged supported-types text.

The collection is not copied, and that has consequences. bindArgs reads it fresh on each call, so if the statement is bound more than once, it binds whatever the collection holds at that moment. If the collection is modified on another thread during binding, its own iterator may throw. I will say in the constructor's comment that the holder walks the Iterable each time it binds, so callers know it is held by reference, just as an array in second already is.

Several comments become false and need mending. The class header says second holds an optional Object[]. The comment on kind lists "SQL text and an argument array" among the slot contents. The three-argument constructor's comment says kind 0 with a String and an Object[] makes a SqlStatement with bound arguments. The note inside bindArgs about a null array needs rewording for a null container. Each of these should now mention the Iterable form. The bindArgs javadoc gets one sentence on the Iterable case and iteration order, and keeps its existing example.

Nothing else in the class touches second as an argument array. getSql still casts first to String, and toString, x, f, e, g, zza and e_4 read the slots for their own unrelated purposes. Their behaviour does not depend on this.

Tests should pin down the following. An Object[] binds exactly as before, including the {null, "a", true} example. A List binds the same values at the same positions. An empty List and a null second bind nothing. A mixed List with every supported type hits the right setter with the right widening. An unsupported element in a List throws IllegalArgumentException with the same message text, and the elements before it are already bound. Finally, a second slot that is neither an array nor an Iterable should still fail with ClassCastException.

@@ -3,8 +3,8 @@
  * callback interfaces from them. Each method casts the slots to the types it needs, so an instance
  * only works for the methods matching what its constructor stored, and a mismatch fails with
  * ClassCastException. As a SqlStatement, first holds the SQL text and second an optional Object[]
- * that bindArgs binds in order. Only toString and e(Object) read kind; the other methods ignore
- * it.
+ * or Iterable of arguments that bindArgs binds in order. Only toString and e(Object) read kind;
+ * the other methods ignore it.
  */
 package app.tasks;
 
@@ -56,8 +56,8 @@
 
 public final class TaskHolder implements SqlStatement, k7.a_2, x61, am0, pf1, yn0, ob_2 {
     /**
-     * What first and second hold depends on the constructor used: SQL text and an argument array,
-     * a string and its adapter, or two strings for e(Object) under kind 6.
+     * What first and second hold depends on the constructor used: SQL text and an argument array
+     * or Iterable, a string and its adapter, or two strings for e(Object) under kind 6.
      */
     public int kind;
     public Object first;
@@ -80,6 +80,15 @@
      */
     public TaskHolder(String sql) {
         this(0, sql, null);
+    }
+
+    /**
+     * Kind 0 with the arguments held in an Iterable, such as a List built up at run time. The
+     * Iterable is kept by reference and walked in iteration order each time bindArgs runs; a null
+     * args binds nothing, like the single-string constructor.
+     */
+    public TaskHolder(String sql, Iterable<?> args) {
+        this(0, sql, args);
     }
 
     /**
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Stores both objects as given; kind 0 with a String and an Object[] makes a SqlStatement with
-     * bound arguments.
+     * Stores both objects as given; kind 0 with a String and an Object[] or Iterable makes a
+     * SqlStatement with bound arguments.
      */
     public TaskHolder(int code, Object requestMsg, Object requestId) {
         this.kind = code;
@@ -134,44 +143,57 @@
     /**
      * Binds to 1-based positions, since position is incremented before use, so args[0] goes to 1.
      * Floats and doubles bind as double, every integer type widens to long, and Boolean binds as 1
-     * or 0. Example: {null, "a", true} calls O(1), P(2, "a"), M(3, 1).
+     * or 0. Example: {null, "a", true} calls O(1), P(2, "a"), M(3, 1). When second is an Iterable
+     * its elements bind the same way, in iteration order; anything else must be an Object[].
      */
     @Override
     public void bindArgs(f1.d_2 statement) {
-        final Object[] args = (Object[]) second;
-        // A null array binds nothing, as does an empty one.
+        final Object args = second;
+        // A null container binds nothing, as does an empty array or Iterable.
         if (args == null) {
             return;
         }
-        final int n = args.length;
-        for (int i = 0; i < n; ) {
-            final Object arg = args[i];
-            final int position = ++i;
-            if (arg == null) {
-                statement.O(position);
-            } else if (arg instanceof byte[]) {
-                statement.b(position, (byte[]) arg);
-            } else if (arg instanceof Float) {
-                statement.s(position, (double) ((Float) arg).floatValue());
-            } else if (arg instanceof Double) {
-                statement.s(position, (double) (Double) arg);
-            } else if (arg instanceof Long) {
-                statement.M(position, (long) (Long) arg);
-            } else if (arg instanceof Integer) {
-                statement.M(position, (long) (Integer) arg);
-            } else if (arg instanceof Short) {
-                statement.M(position, (long) (Short) arg);
-            } else if (arg instanceof Byte) {
-                statement.M(position, (long) (Byte) arg);
-            } else if (arg instanceof String) {
-                statement.P(position, (String) arg);
-            } else if (arg instanceof Boolean) {
-                final boolean bool = (boolean) (Boolean) arg;
-                statement.M(position, bool ? 1 : 0);
-            } else {
-                // Any other type stops the loop; positions before it stay bound.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-            }
+        int position = 0;
+        if (args instanceof Iterable) {
+            // Walked directly, without copying into an array first.
+            for (final Object arg : (Iterable<?>) args) {
+                bindArg(statement, ++position, arg);
+            }
+            return;
+        }
+        for (final Object arg : (Object[]) args) {
+            bindArg(statement, ++position, arg);
+        }
+    }
+
+    /**
+     * Binds one value at the given 1-based position, using the type rules described on bindArgs.
+     */
+    private static void bindArg(f1.d_2 statement, int position, Object arg) {
+        if (arg == null) {
+            statement.O(position);
+        } else if (arg instanceof byte[]) {
+            statement.b(position, (byte[]) arg);
+        } else if (arg instanceof Float) {
+            statement.s(position, (double) ((Float) arg).floatValue());
+        } else if (arg instanceof Double) {
+            statement.s(position, (double) (Double) arg);
+        } else if (arg instanceof Long) {
+            statement.M(position, (long) (Long) arg);
+        } else if (arg instanceof Integer) {
+            statement.M(position, (long) (Integer) arg);
+        } else if (arg instanceof Short) {
+            statement.M(position, (long) (Short) arg);
+        } else if (arg instanceof Byte) {
+            statement.M(position, (long) (Byte) arg);
+        } else if (arg instanceof String) {
+            statement.P(position, (String) arg);
+        } else if (arg instanceof Boolean) {
+            final boolean bool = (boolean) (Boolean) arg;
+            statement.M(position, bool ? 1 : 0);
+        } else {
+            // Any other type throws, which stops the caller's loop; positions before it stay bound.
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
         }
     }
 
